Everything put on the overlay through addGlasspaneComponent is stretched to the overlay's full size unless the component itself implements the package-private self-layout hook. A caller that wants a small panel, such as a notice or a compact lock or reconnect box, shown at its natural size in the middle of the window has to write its own positioning code for every such panel. Callers should be able to ask for centered placement when they add a component, or change it later. Components added the existing ways must keep filling the overlay as they do today.

Today the pane's layout manager hands every child to the private layout method. That method has only two outcomes. A child that implements SelfLayout is given the pane and sets its own bounds. Every other child gets bounds of (0, 0) and the pane's full width and height. The same method runs when addGlasspaneComponent sets bounds before adding, so there is no way to ask for anything else.

SelfLayout is the only escape, and it is package-private. A caller in another package cannot implement it. A caller inside the package has to subclass the component just to compute a position. The common case beyond "fill everything" is "show at preferred size in the middle". That is the usual shape of a modal notice or a lock box. Asking for it should be a choice at the call, not a new class.

I could make SelfLayout public and ship a ready-made centering wrapper panel. But a wrapper would sit between the caller and the component. containsGlasspaneComponent and removeGlasspaneComponent would then see the wrapper, not the component the caller holds. Both ClientPanel and SecondaryDesktops use those methods with the component they added, for the lock pane and the reconnect overlay. So I keep placement as pane-side knowledge, keyed by the component itself, alongside glasspaneComponentList.

The option is a small public enum, Placement, with FILL and CENTER. It sits next to SelfLayout. A third overload, addGlasspaneComponent(c, layer, placement), carries it. The existing one- and two-argument overloads delegate down with FILL. Every call made today compiles unchanged and still gets a full-size child. That covers ClientPanel's addGlasspaneComponent(lockPane), its reconnect overlay on DEFAULT_LAYER + 1, and SecondaryDesktops' lock pane.

Inside the pane, a private Set of JComponent, centeredComponents, records which listed components want CENTER. JComponent does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. A separate setGlasspanePlacement lets a caller switch a component that is already listed, say from a full-screen lock to a compact one. It returns false and changes nothing for a component that was never added through addGlasspaneComponent. That keeps the set a subset of the list. Both entry points share one private helper that adds to or drops from the set. A null placement falls to the FILL branch rather than throwing, which matches how little the file checks elsewhere.

In layout, the SelfLayout check stays first. A component that lays itself out keeps doing so whatever placement it was given. The new branch for centered components reads getPreferredSize and clamps each dimension to the pane's current size with Math.min. It then offsets by half the leftover space in each direction. The final else is the existing fill line, unchanged. The javadoc on layout gets a sentence for the new case, and the comment on the add method now says what placement does and what re-adding does.

Two examples. Take a pane of 800 by 600 and a panel preferring 300 by 100. Today that panel gets bounds (0, 0, 800, 600). Added with CENTER it gets (250, 250, 300, 100), since (800 − 300) / 2 is 250 and (600 − 100) / 2 is 250. Now shrink the pane to 200 by 50 with the same panel. Today it is (0, 0, 200, 50). With CENTER the clamp gives width 200 and height 50, and both offsets come out 0, so the result is also (0, 0, 200, 50). A centered child can never be placed partly outside the pane or at a negative position. Integer division rounds an odd leftover down, so the extra pixel goes to the right and bottom.

The list allows duplicates, and the remove methods have to keep the set in step with it. removeGlasspaneComponent calls list.remove, which drops one entry. It then drops the component from the set only if the list no longer contains it. A component listed twice and removed once keeps its placement, just as it stays listed. removeAllGlasspaneComponents already clears the list, and it now clears the set as well. Otherwise a component removed there and later re-added through a plain add would still be centered.

Re-adding the same component with a different placement replaces the old one. The last call wins because the helper either adds to or removes from the set. Children added with a plain add, such as the popup desktop from createDesktopPane, are never in the set. They keep filling the pane, which the desktop needs so its internal frames can sit anywhere.

Neither the visibility rules nor the size hints change. setVisible, countVisChildren and the frame watchers look only at visibility, never at bounds, so a centered child counts exactly like a full-size one. minimumLayoutSize and preferredLayoutSize still return the pane's own size, so a small centered child never asks the parent for less room. When a centered child's preferred size changes later, its revalidate probably reaches the window's validate root and relays the tree down through this pane. That would recenter the child without extra code, but it still has to be checked. setGlasspanePlacement calls layout directly so the switch shows at once, and repaints the pane.

A test should pin down both examples above: the 800 by 600 pane with a 300 by 100 panel on CENTER, and the 200 by 50 pane showing the clamp. It should check that a child added through the one- and two-argument overloads still fills the pane. It should check that a SelfLayout child added with CENTER keeps its own bounds. It should cover the list-and-set bookkeeping: setGlasspanePlacement returns false for an unlisted component, a twice-added component removed once stays centered, and removeAllGlasspaneComponents leaves nothing centered. Calling layoutContainer on the pane after resizing it should recenter a centered child.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -69,12 +71,18 @@
     }
 
     /**
-     * A SelfLayout child receives this pane and sets its own bounds. Any other child gets bounds
-     * of (0, 0) and the pane's full size.
+     * A SelfLayout child receives this pane and sets its own bounds. A child placed with
+     * Placement.CENTER gets its preferred size, cut down to the pane's size, centered in the pane.
+     * Any other child gets bounds of (0, 0) and the pane's full size.
      */
     private void layout(JComponent comp) {
         if (comp instanceof SelfLayout) {
             ((SelfLayout) comp).selfLayout(this);
+        } else if (centeredComponents.contains(comp)) {
+            Dimension pref = comp.getPreferredSize();
+            int w = Math.min(pref.width, getWidth());
+            int h = Math.min(pref.height, getHeight());
+            comp.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
         } else {
             comp.setBounds(0, 0, getWidth(), getHeight());
         }
@@ -86,16 +94,27 @@
      */
     public List<JComponent> glasspaneComponentList = new ArrayList<>();
 
+    /**
+     * Components from glasspaneComponentList that were placed with Placement.CENTER.
+     */
+    private final Set<JComponent> centeredComponents = new HashSet<>();
+
     public void addGlasspaneComponent(JComponent c) {
         addGlasspaneComponent(c, JLayeredPane.DEFAULT_LAYER);
     }
 
-    /**
-     * Bounds are set before adding so the component appears at the right size. Adding the same
-     * component twice lists it twice, while list.remove drops one entry per call.
-     */
     public void addGlasspaneComponent(JComponent c, Integer layer) {
+        addGlasspaneComponent(c, layer, Placement.FILL);
+    }
+
+    /**
+     * Bounds are set before adding so the component appears at the right size, filling the pane
+     * or centered as the placement asks. Adding the same component twice lists it twice, while
+     * list.remove drops one entry per call; the placement of the last add wins.
+     */
+    public void addGlasspaneComponent(JComponent c, Integer layer, Placement placement) {
         glasspaneComponentList.add(c);
+        applyPlacement(c, placement);
         layout(c);
         add(c, layer);
         c.setVisible(true);
@@ -108,6 +127,9 @@
      */
     public void removeGlasspaneComponent(JComponent c) {
         glasspaneComponentList.remove(c);
+        if (!glasspaneComponentList.contains(c)) {
+            centeredComponents.remove(c);
+        }
         remove(c);
         revalidate();
         setVisible(false);
@@ -119,9 +141,32 @@
             remove(c);
         }
         glasspaneComponentList.clear();
+        centeredComponents.clear();
         revalidate();
         setVisible(false);
         getParent().repaint();
+    }
+
+    /**
+     * Changes the placement of a component added through addGlasspaneComponent and lays it out
+     * again. Returns false, changing nothing, for a component that is not listed.
+     */
+    public boolean setGlasspanePlacement(JComponent c, Placement placement) {
+        if (!containsGlasspaneComponent(c)) {
+            return false;
+        }
+        applyPlacement(c, placement);
+        layout(c);
+        repaint();
+        return true;
+    }
+
+    private void applyPlacement(JComponent c, Placement placement) {
+        if (placement == Placement.CENTER) {
+            centeredComponents.add(c);
+        } else {
+            centeredComponents.remove(c);
+        }
     }
 
     public boolean containsGlasspaneComponent(JComponent c) {
@@ -218,6 +263,16 @@
     }
 
     /**
+     * How a component added through addGlasspaneComponent is placed when it is not a SelfLayout.
+     */
+    public enum Placement {
+        /** Bounds of (0, 0) and the pane's full size. */
+        FILL,
+        /** Preferred size, no larger than the pane, centered in the pane. */
+        CENTER
+    }
+
+    /**
      * Listens to one internal frame and syncs the visibility of its desktop and the glass pane
      * with that frame.
      */
